A file part can only be built from a File on disk, and the name sent to the server is always that file's own name. A caller that already holds the content in memory, or reads it from some other source, has to write a temporary file first and name it the way the server should see it. Let callers add a file part from a stream or from a byte array, under a file name they choose. The part must be laid out exactly as for a file, a caller's stream must stay open, and uploads from a File must behave as they do today.

The only way to put a file section into the body today is addFilePart with a field name and a File. It takes the file name from uploadFile.getName(), writes the part headers through the writer, opens a FileInputStream on the file, copies it to outputStream in a 4096-byte buffer, and finally appends the text that ends the part. Nothing in the copying itself depends on a file: once the FileInputStream exists, the loop only needs something it can read from.

The limitation therefore comes from how the method is put together, not from the format. The name, the source and the writing of the part all live in one body, so a caller with a compressed image in a byte array has no way in except through disk. That costs a write and a read, leaves a file to clean up, and ties the name the server receives to whatever the temporary file is called.

I want two more forms of addFilePart, both taking the field name, the file name to send, and the content: one as an InputStream, one as a byte array. Keeping the existing method name makes sense because the result is the same kind of part. There is no clash with the present signature either, since that one has two parameters and the new ones have three. The uploader calls it with a parameter name and its mFile, and that call keeps resolving to the File form.

One tempting shortcut is to make the File form open its stream and hand everything to the stream form. That would shift a detail: at present the part headers are written before the file is opened, so a missing file raises FileNotFoundException with the headers already in the body. Delegating would open the file first and write nothing in that case. It might even look nicer, but it is a change to existing behaviour that this feature does not need, so I keep the order as it is.

Instead I pull the two shared steps into private helpers, one that writes the boundary line and headers for a given field name and file name, and one that copies a stream to the body until it ends. The File form then reads as headers, open, copy, close, end text, in the same sequence as now. The stream form is headers, copy, end text. The byte array form wraps its array in a ByteArrayInputStream and calls the stream form, which needs one new import and no second copy path.

The flush order is the part I must not disturb. Text goes through the writer while content bytes go directly to outputStream, so the headers have to be flushed before the first raw byte, and the raw bytes flushed before the closing text is appended. Putting the header flush inside the header helper and the stream flush inside the copy helper means every form gets both, and no future variant can forget one.

Ownership of the stream needs a clear rule. The File form opens its own FileInputStream and closes it in the finally block, and that stays. A stream handed in by a caller is not ours, so the new form reads it to the end and leaves it open. The alternative, closing it for the caller, would be surprising for somebody reading one entry out of a larger archive stream, where closing ends access to the rest. I state this in the method's documentation.

Take a concrete case: a caller holds five bytes of image data and wants the server to see shot.png under the field image. With the present code the only route is to create a file actually named shot.png, write the five bytes, and pass that File. With the new code the caller passes image, shot.png and the array. The headers carry those two names, the copy loop gets one read of 5 bytes and then -1, and the end text follows. The body section is the same one the temporary file would have given.

For a larger source the loop is unchanged. A 10,000-byte file read in full buffers gives chunks of 4096, 4096 and 1808, and only the bytes actually read are written each time. A stream that delivers less per read, as a network source may, simply goes round more often; bytesRead still bounds each write. The same input through the File form and the stream form ends up as the same bytes.

Empty content is legal and needs no special treatment. The first read returns -1, the loop body never runs, and the part consists of its headers followed directly by the end text, just as an empty file produces today. If reading the caller's stream throws halfway, the body is left with an unfinished part, which is also what a failed file read does now. There is no way to take bytes back, so the documentation tells the caller to abandon the request.

A few comments have to move with the code. The class comment speaks of file bytes going straight to the OutputStream, and the note on outputStream says addFilePart writes file bytes there; both should now cover content from any of the three sources. The explanations about flushing the headers first and about short reads belong next to the code they describe, so they go into the helpers.

A test should compare bodies. With the same field name, the same file name and the same content, the section written from a File, from a stream and from an array should be identical apart from the boundary, which probably differs per instance. I would use content above 4096 bytes and also empty content. A second check is that the caller's stream has not been closed after the call. A third is that a missing File still raises FileNotFoundException with the part headers already written, which pins the order I chose to preserve.

@@ -2,7 +2,8 @@
  * Builds a multipart HTTP request body piece by piece and sends it. The constructor sets up the
  * connection, headers and timeouts, then opens the body stream, which connects, so everything
  * header-related must come first. addFormField, addFilePart and addHeaderField then append parts
- * in call order through a shared PrintWriter. File bytes go straight to the underlying
+ * in call order through a shared PrintWriter. A file part takes its content from a File, an
+ * InputStream or a byte array, and those bytes go straight to the underlying
  * OutputStream, so each text write is flushed before raw bytes follow. finish() writes the closing
  * boundary, closes the writer and reads the status code, then returns the body lines for a 2xx
  * answer or throws an IOException, disconnecting in both cases; since the stream is closed, an
@@ -15,6 +16,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,7 +48,8 @@
     private HttpConnection httpConn;
     private String charset;
     /**
-     * Raw body stream under the writer; addFilePart writes file bytes here directly.
+     * Raw body stream under the writer; every form of addFilePart writes its content bytes here
+     * directly, after the part headers were flushed through the writer.
      */
     private OutputStream outputStream;
     /**
@@ -140,25 +143,13 @@
         // Only the last path segment is sent as the file name, not the directory.
         String fileName = uploadFile.getName();
 
-        // The part headers are flushed first because the file bytes below bypass the writer and
-        // would otherwise land ahead of any still-buffered text.
-        writer.append(filePartBoundaryPrefix() + this.boundary).append(filePartBoundaryLineEnd())
-                .append(filePartNamePrefix() + fieldName + filePartFileNamePrefix() + fileName + filePartFileNameSuffix()).append(filePartNameLineEnd())
-                .append(filePartHeaderLine()).append(filePartHeaderLineEnd())
-                .append(filePartHeadersEnd()).flush();
+        writeFilePartHeaders(fieldName, fileName);
 
         // A missing or unreadable file throws FileNotFoundException after the part headers were
         // already written.
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // read may return fewer bytes than the buffer holds, so only bytesRead are written; a
-            // 10,000-byte file might arrive as chunks of 4096, 4096 and 1808.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            this.outputStream.flush();
+            writeContent(inputStream);
         } finally {
             // The file is closed even when a write fails; the request body is then left partly
             // written.
@@ -167,6 +158,61 @@
 
         // Writes the text that ends the file part, after the raw bytes, and flushes it.
         writer.append(filePartEnd()).flush();
+    }
+
+    /**
+     * Adds a upload file section whose content is read from a stream.
+     * The stream is read to its end and left open, closing it is up to the caller. If reading or
+     * writing fails, the part stays incomplete and the request should be abandoned.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name sent to the server
+     * @param content stream that supplies the content
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName);
+        writeContent(content);
+        // The content bytes are already flushed, so the end of the part lands after them.
+        writer.append(filePartEnd()).flush();
+    }
+
+    /**
+     * Adds a upload file section whose content is already in memory.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name sent to the server
+     * @param content the complete content, may be empty
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Writes the boundary line and the headers that open a file part.
+     */
+    private void writeFilePartHeaders(String fieldName, String fileName) {
+        // The part headers are flushed here because the content bytes that follow bypass the
+        // writer and would otherwise land ahead of any still-buffered text.
+        writer.append(filePartBoundaryPrefix() + this.boundary).append(filePartBoundaryLineEnd())
+                .append(filePartNamePrefix() + fieldName + filePartFileNamePrefix() + fileName + filePartFileNameSuffix()).append(filePartNameLineEnd())
+                .append(filePartHeaderLine()).append(filePartHeaderLineEnd())
+                .append(filePartHeadersEnd()).flush();
+    }
+
+    /**
+     * Copies a stream to the request body up to its end and flushes it, without closing the source.
+     */
+    private void writeContent(InputStream content) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        // read may return fewer bytes than the buffer holds, so only bytesRead are written; 10,000
+        // bytes might arrive as chunks of 4096, 4096 and 1808.
+        while ((bytesRead = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        this.outputStream.flush();
     }
 
 
